The dialling-code dropdown treats entries without a name or a code inconsistently. An empty query lists them as blank rows. A missing entry can keep the text and flag of a recycled row. Choosing one puts an empty or null code into the field, or crashes if the entry is null. None of them can ever be found by typing.

The adapter also clears and refills the very list the login screen handed it. Only complete entries should ever be offered, and the caller's list should stay as it was given.

The adapter takes the caller's list of MobileCodeBean entries and hands that same list to the ArrayAdapter constructor. It also keeps a separate full copy for searching. Neither list is cleaned in any way. Whatever the login screen passes in, including null entries and beans with an empty name or code, becomes both the visible list and the searchable list.

The three places that use entries each treat incomplete ones differently. The filter's empty-query branch adds the whole full copy, so incomplete entries come back as rows. The non-empty branch skips anything without a name or a code, so those entries can never match a search. getView handles a bean with a missing part by blanking the text, but it still loads that bean's flag. A null item gets no handling at all: the whole block sits inside if (mobileCodeBean != null), so a recycled convertView keeps whatever text and flag it showed before. Finally, convertResultToString casts the value and calls getMobileCode() on it. A null entry throws a NullPointerException there. A bean with an empty code writes an empty string into the field, and a bean with a null code hands back null.

Take a list of three items: Chile with "+56", a bean named "Nowhere" whose code is "", and a null. With an empty query, the dropdown today has three rows. The first reads "Chile (+56)". The second shows no text but may show Nowhere's flag. The third shows either the layout's default text or whatever a recycled row last held. Picking the third row crashes in convertResultToString, and picking the second empties the field. Typing "now" matches nothing, even though the row was offered a moment earlier.

A second weakness sits in the constructor. The comment on mobileCodeListFull explains that clear() in publishResults empties the list passed to super, and that list is the caller's own. MobileLoginPresenter builds the adapter from its mobileCodeList, so every filter pass clears and refills the presenter's list with the current matches. Anything the presenter later reads from that list depends on what the user last typed. The fix for the incomplete entries naturally covers this too.

The cleanest cure is to decide once, when the adapter is built, which entries are usable, rather than patching each consumer. I add a private static isComplete check: non-null, with a non-empty name and a non-empty mobile code. This is exactly the condition the filter already inlines. A second private static helper, completeEntries, copies the complete entries into a new ArrayList in their original order. The constructor passes completeEntries(mobileCodeList) to super and stores a second, independent call as mobileCodeListFull.

It has to be two separate lists. publishResults clears the visible one, and the searchable one must survive that. Both helpers are static because the call to super has to be the constructor's first statement, and no instance state exists yet at that point.

I considered leaving the lists alone and only fixing getView and convertResultToString. That would still put unselectable blank rows in front of the user on an empty query. It would also leave the search hiding entries that the empty query shows. Another option is to exclude incomplete entries only in the empty-query branch. But publishResults does not run until the user types, so the initial visible list would still be the unfiltered one passed to super. Filtering at construction is the only place that covers the first display as well.

With the lists cleaned, getView can test isComplete(mobileCodeBean) instead of the null check. The nested test for an empty name or code goes away, because it is the same condition. The span and flag code stay as they are. I keep an else branch that sets empty text and passes null to setImageUrl. This costs nothing and means a recycled row can never show stale content should an incomplete item ever reach the adapter another way. The example comment loses its note about blanking, since that now lives in the new comment above the branch. The indices it quotes still hold: "Chile" is 5 characters, " (+56)" adds 6, so the span runs from 5 to 11.

In performFiltering, the empty-query branch still adds all of mobileCodeListFull, which now holds only complete entries. The non-empty branch calls isComplete(mobileCode) in place of the inlined three-part test. Given the cleaned list that test is redundant, but it keeps the string building safe on its own and reads more plainly. The matching itself does not change: the trimmed, lowercased query is still looked up in the lowercased name plus " (code)". "ile (+5" and "+56" still match Chile. I update the comment to say that incomplete entries are dropped when the adapter is built, so they appear under neither kind of query.

convertResultToString now returns an empty string for anything that is not a complete MobileCodeBean, and the code otherwise. For complete entries the result is unchanged: Chile still yields "+56", not "Chile (+56)". The guard only matters if something other than a stored entry is ever passed in. It replaces a crash or a null with the same empty string the field would show anyway.

Callers will notice a few things. The constructor still accepts the same arguments, so the presenter compiles and builds the adapter as before. getCount and getItem now cover only complete entries, in the original order, so positions skip the dropped ones. The list the presenter passes is no longer cleared or refilled by filtering. Nothing in the presenter line itself depends on that list being mutated. A null list still fails in the constructor, as it does today with new ArrayList<>(null). I add no special handling for it, because that would be a separate change.

For the three-item example, the adapter now holds one entry. An empty query shows the single row "Chile (+56)", and picking it writes "+56". "+56" still finds it, "now" still finds nothing, and no blank or stale row can be chosen. With a list of only complete entries, the visible rows, search results and chosen text are the same as today. The difference is that the caller's list keeps all its items after typing.

I also update the comments that these changes make false. The class header says "A full copy of the list is kept"; it should now say that only complete entries are kept, that there are two copies, and that the list passed in is never changed. The comment on mobileCodeListFull should explain both copies instead of claiming the caller's list is emptied.

A test should build the adapter from a list with a null, a nameless bean, a codeless bean and two complete beans. It should check that getCount is 2 and that the order is kept. It should check that an empty and a whitespace-only query both give those two entries. It should check that the original list still has five items after filtering with "chi". It should check that convertResultToString gives the code for a complete bean and an empty string for null. Finally, a getView call with a recycled view should always end with the text and flag of the item at that position.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable list of dialling codes in which each row shows "Name (code)", with the code
- * part in a darker gray span, next to a flag loaded over the network. A full copy of the list is
- * kept when the adapter is built. The filter searches that copy, while the adapter's visible list
- * is cleared and refilled with the matches. Choosing a suggestion turns it into just its mobile
- * code.
+ * part in a darker gray span, next to a flag loaded over the network. Only entries that have both
+ * a name and a mobile code are kept, in their original order, when the adapter is built. One copy
+ * of them is searched by the filter, while a second copy, the adapter's visible list, is cleared
+ * and refilled with the matches. The list passed in is never changed. Choosing a suggestion turns
+ * it into just its mobile code.
  */
 package com.seltemex.android.rnr.model.adapters;
 
@@ -31,8 +32,9 @@
 public class MobileCodeAdapter extends ArrayAdapter<MobileCodeBean> {
 
     /**
-     * The copy is needed because ArrayAdapter's clear() in publishResults empties the list passed
-     * to super, which would otherwise leave nothing to search.
+     * Two separate copies of the complete entries are needed because ArrayAdapter's clear() in
+     * publishResults empties the list passed to super, which would otherwise leave nothing to
+     * search. Neither copy is the caller's list, so the caller's list is left as it was given.
      */
     private List<MobileCodeBean> mobileCodeListFull;
     private Activity activity;
@@ -40,10 +42,31 @@
 
     public MobileCodeAdapter(Activity activity, List<MobileCodeBean> mobileCodeList) {
         // The resource id −1 is never used, because getView inflates its own layout.
-        super(activity, -1, mobileCodeList);
+        super(activity, -1, completeEntries(mobileCodeList));
         this.activity = activity;
-        this.mobileCodeListFull = new ArrayList<>(mobileCodeList);
+        this.mobileCodeListFull = completeEntries(mobileCodeList);
         this.imageLoader = VolleyAppController.getInstance(activity).getImageLoader();
+    }
+
+    /**
+     * Returns true when the entry has both a name and a mobile code, which are needed to show it
+     * as "Name (code)", to search it and to put its code into the field once it is chosen.
+     */
+    private static boolean isComplete(MobileCodeBean mobileCodeBean) {
+        return mobileCodeBean != null && !TextUtils.isEmpty(mobileCodeBean.getName()) &&
+                !TextUtils.isEmpty(mobileCodeBean.getMobileCode());
+    }
+
+    /**
+     * Copies the complete entries into a new list, keeping their original order.
+     */
+    private static List<MobileCodeBean> completeEntries(List<MobileCodeBean> mobileCodeList) {
+        List<MobileCodeBean> completeList = new ArrayList<>();
+        for (MobileCodeBean mobileCodeBean : mobileCodeList) {
+            if (isComplete(mobileCodeBean))
+                completeList.add(mobileCodeBean);
+        }
+        return completeList;
     }
 
     @Override
@@ -59,24 +82,25 @@
 
         MobileCodeBean mobileCodeBean = getItem(position);
 
-        if (mobileCodeBean != null) {
+        // The adapter only holds entries with both a name and a code. Anything else gets an empty
+        // row, so a recycled view never keeps the text or flag of the entry it showed before.
+        if (isComplete(mobileCodeBean)) {
 
             // For example, name "Chile" and code "+56" give "Chile (+56)", with the gray span over
-            // indices 5 to 11, which covers " (+56)". When either part is empty the text is
-            // blanked.
-            if (!TextUtils.isEmpty(mobileCodeBean.getMobileCode()) && !TextUtils.isEmpty(mobileCodeBean.getName())) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(mobileCodeBean.getName());
-                stringBuilder.append(" (" + mobileCodeBean.getMobileCode() + ")");
-                stringBuilder.setSpan(Methods.darkerGraySpan(activity), mobileCodeBean.getName().length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                code.setText(stringBuilder);
-            } else
-                code.setText("");
+            // indices 5 to 11, which covers " (+56)".
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(mobileCodeBean.getName());
+            stringBuilder.append(" (" + mobileCodeBean.getMobileCode() + ")");
+            stringBuilder.setSpan(Methods.darkerGraySpan(activity), mobileCodeBean.getName().length(), stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            code.setText(stringBuilder);
 
             // Passing null clears any flag left over from a recycled row.
             if (mobileCodeBean.getImage() != null && !TextUtils.isEmpty(mobileCodeBean.getImage().getImageUrl()))
                 countryFlag.setImageUrl(mobileCodeBean.getImage().getImageUrl(), imageLoader);
             else
                 countryFlag.setImageUrl(null, imageLoader);
+        } else {
+            code.setText("");
+            countryFlag.setImageUrl(null, imageLoader);
         }
 
         List<TextView> listForPoppinsLight = new ArrayList<>();
@@ -98,15 +122,14 @@
 
             // A null or empty query returns every entry. Otherwise the trimmed, lowercased query
             // is matched against the lowercased name plus " (code)". For example, "ile (+5" and
-            // "+56" both match Chile. Entries lacking a name or a code never match a non-empty
-            // query.
+            // "+56" both match Chile. Entries lacking a name or a code are dropped when the
+            // adapter is built, so they are offered for no query at all.
             if (TextUtils.isEmpty(constraint)) {
                 suggestions.addAll(mobileCodeListFull);
             } else {
                 String filterInputString = constraint.toString().trim();
                 for (MobileCodeBean mobileCode : mobileCodeListFull) {
-                    if (mobileCode != null && !TextUtils.isEmpty(mobileCode.getName()) &&
-                            !TextUtils.isEmpty(mobileCode.getMobileCode())) {
+                    if (isComplete(mobileCode)) {
                         String displayText = mobileCode.getName().toLowerCase() + " (" + mobileCode.getMobileCode() + ")";
                         if (displayText.contains(filterInputString.toLowerCase()))
                             suggestions.add(mobileCode);
@@ -130,6 +153,10 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // After a choice the field receives only the code, such as "+56", not "Chile (+56)".
+            // Anything that is not a complete entry gives an empty string rather than null or a
+            // crash.
+            if (!(resultValue instanceof MobileCodeBean) || !isComplete((MobileCodeBean) resultValue))
+                return "";
             return ((MobileCodeBean) resultValue).getMobileCode();
         }
     };
